The theme store screens need a theme's price and featured id, and a way to mark a theme's store type. ThemeInfoBean keeps price and featured id in package-private fields, so code in other packages can neither read nor fill them in. The theme type has a getter but no setter, so it is always null. Please make price, featured id and theme type readable and settable from anywhere, and add a simple check for whether there is a price worth showing. The parcel format must stay exactly as it is, and the documentation should say which values a parcel does not carry.

ThemeInfoBean is the value object the theme lists and detail screens work from. It already has public accessors for the name, the description, the preview drawable names, and the current and zip flags. Two of its fields, `mFeaturedId` and `mPrice`, are declared without a modifier. That makes them package-private to the gowidget package, and nothing in the class exposes them. `writeToParcel` writes both, so they plainly matter. The parcel creator in the same package probably fills them in when it rebuilds a bean. Everything outside the package, though, cannot touch them. That includes the theme store activity, its adapter and the JS interface, which all sit in other packages.

The theme type is in a similar state. `mThemeType` is private and `getThemeType()` returns it, and the detail activity reads it to decide how to treat the theme. No method in the class assigns it, so for every bean it is null and that check can never see a store type. This gap is concrete. A getter whose documented value can never be produced is an unfinished feature.

I plan to add plain accessors in the same style as the existing ones: `getPrice`/`setPrice`, `getFeaturedId`/`setFeaturedId`, and `setThemeType` next to the existing getter. The fields keep their package-private declarations, so anything in the package that assigns them directly still compiles and behaves the same. I will add a short comment on each field, since their meaning is not obvious from the names.

I considered making the fields public, as `iconConfig` already is. That would be the smallest change. But the rest of the class deliberately goes through getters and setters, and `iconConfig` is a nested settings holder rather than a scalar. Accessors also give a natural home for the one piece of logic the screens will want. That logic is whether there is a price to show at all. Without it, every caller would repeat its own null check, and some would forget the blank case.

That piece is `hasPrice()`. It returns true only when `mPrice` is non-null and still has characters after trimming. I use `trim().length() > 0` rather than `String.isEmpty()` so the check stays safe on old API levels. I deliberately do not try to decide whether a theme is free or paid from the text. The field holds display text whose format I cannot rely on. A price such as "0" may or may not mean free, and guessing would put store policy into a bean.

Some examples. A bean built with `new ThemeInfoBean()` has `mPrice` null and `mFeaturedId` 0, so `hasPrice()` is false and `getFeaturedId()` is 0. A bean given `setPrice("   ")` also answers false. A bean given `setPrice("0.99")` answers true, and `getPrice()` returns "0.99" unchanged. After `setFeaturedId(12)`, `writeToParcel` writes 12 in the same slot that already carries the featured id. Today that slot holds whatever the package code had put there, or 0.

The parcel is the part I must not disturb. `writeToParcel` writes the bean type, the preview list, the package name, the featured id, the name and the price, in the order the creator reads them. The creator lives in another file and saved or in-flight parcels depend on that layout, so I am not adding the theme type to it. The consequence is that a type set through the new setter does not survive parceling. The rebuilt bean has a null type again, because the parcel carries no type for the creator to set. I will say so on `setThemeType`. I will also extend the comment on `writeToParcel` to list what travels and what does not: the description, theme type, icon config, and the current and zip flags are not written. That is true today and easy to trip over once these values become settable.

Existing callers keep working unchanged. ThemeManager builds beans with `setThemeInfo`, `addDrawableName`, `setThemeName`, `setZipTheme` and `setIsCurTheme`. The detail activity calls `getThemeName`, `getThemeType` and `getFirstPreViewDrawableName`. None of these signatures move. `getThemeType()` still returns null for every bean nobody calls `setThemeType` on. GoThemeBean extends ThemeInfoBean and is Serializable. It probably defines none of these method names itself, but that still has to be checked, since a same-named method there with a different return type would clash.

A test should pin down a few things. A fresh bean has a null price, `hasPrice()` false, featured id 0 and a null type. Null, empty and whitespace-only prices all report no price, while any visible text reports one. The featured id and price set through the new setters appear in the written parcel at their existing positions. A bean given a theme type still comes back from a parcel round trip with a null type, so the documented limitation stays true.

The change touches four places, all serving the same purpose: the field comments, the new accessors after the description accessors, the setter after the type getter, and the parcel comment. No defaults, orderings or existing results change.

@@ -22,7 +22,9 @@
     ArrayList<String> mPreViewDrawableNames = new ArrayList<String>();
     String mThemeName;
     String mThemeInfo;
+    /** Store id of the theme when the store features it; written to the parcel. */
     int mFeaturedId;
+    /** Price text as the store gives it, or null when none is known; written to the parcel. */
     String mPrice;
     private String mThemeType;
     private boolean mCurTheme;
@@ -46,6 +48,32 @@
 
     public void setThemeInfo(String info) {
         mThemeInfo = info;
+    }
+
+    /** Price text as the store gives it, or null when the theme has none. */
+    public String getPrice() {
+        return mPrice;
+    }
+
+    public void setPrice(String price) {
+        mPrice = price;
+    }
+
+    /**
+     * True when there is price text worth showing. Null, empty and blank text count as none;
+     * the text itself is not interpreted, so "0" still counts as a price.
+     */
+    public boolean hasPrice() {
+        return mPrice != null && mPrice.trim().length() > 0;
+    }
+
+    /** Store id under which the theme is featured; 0 unless set. */
+    public int getFeaturedId() {
+        return mFeaturedId;
+    }
+
+    public void setFeaturedId(int featuredId) {
+        mFeaturedId = featuredId;
     }
 
     public ArrayList<String> getPreViewDrawableNames() {
@@ -81,12 +109,24 @@
         return mThemeType;
     }
 
+    /**
+     * Sets the store type returned by getThemeType(). The type is not written to a parcel,
+     * so a bean rebuilt by CREATOR has a null type again.
+     */
+    public void setThemeType(String type) {
+        mThemeType = type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** Written in the order ThemeInfoBeanCreator reads. */
+    /**
+     * Written in the order ThemeInfoBeanCreator reads. Only the bean type, preview names,
+     * package, featured id, name and price travel; the description, theme type, icon config
+     * and the current and zip flags are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mBeanType);
